One very long text can stop a whole Excel export. A worksheet cell holds only a limited number of characters, and the sheet writer hands every value over in full, so a single oversized description or mapping expression makes the spreadsheet library fail and the user gets no workbook. Oversized texts should instead be written as far as they fit, ending in a visible remark that gives the full length. The exporter should also be able to ask each sheet how many values were cut, so it can tell the user. Texts that fit must come out exactly as now.

Every value that goes through formatCell ends in one call, setCellValue on the cell that Common.createCell returns, with the string exactly as it arrives. The only checks before that are for an unknown caption and a null value. Nothing looks at the length of the text, although an Excel cell has a hard limit: SpreadsheetVersion.EXCEL2007 gives it as 32767 characters, and POI answers a longer string with an IllegalArgumentException. formatCell does not catch that, so it travels up out of the sheet.

The trouble is how unequal cause and effect are. A limit on one cell turns into the loss of everything, because one generated SQL expression or one pasted document in a description is probably enough to end the export before the workbook is saved. The person exporting cannot easily tell which object is to blame, and may not be free to alter the source model anyway. A workbook with one clipped text is far more useful to them than none.

formatCell is the right place for this. The private cell method sits on top of it, and RelationshipsSheetExport calls formatCell directly for its package levels, so one rule there serves both routes. Shortening in the individual row writers would mean choosing which captions deserve it, and an overlong value in any other column would still break the export. Spreading the rest of a text over extra rows or columns would keep all of it, but the columns come from names defined in the template, and a reader of the sheet probably takes each row as an object of its own. I therefore cut the text.

A silent cut would be worse than it sounds, since the reader would take a broken expression for a complete one. The written text therefore ends in a remark with the original length, and the remark counts towards the limit, so the result never exceeds what a cell holds. I take the limit from SpreadsheetVersion.EXCEL2007, which the class already uses for reading the defined names, rather than typing the number in again.

Take a description of 40000 characters. Today it reaches setCellValue whole and the export fails. With the new rule the remark is " [shortened, full length 40000]", which is 31 characters, so the first 32736 characters of the description are kept and the cell receives exactly 32767. A description of 32767 characters is not above the limit, so it is passed on untouched, just as it is now, and so is a short one such as "Customer master data".

The cut can fall between the two halves of a surrogate pair, for instance in the middle of an emoji. That would leave a lone high surrogate in front of the remark, which is not a valid character and may be damaged when the file is saved. When the last kept character is a high surrogate I drop it as well, and the cell then ends up one character under the limit. The null and unknown caption checks stay in front, so a value that has no column on the sheet is neither measured nor counted.

The remark is only found by someone who scrolls to the end of a long cell, so each sheet also keeps a count, offered through a public getShortenedCount. It has to be public because MIRMicrosoftExcelExport lives in another package. Nothing asks for the count yet; turning it into a warning belongs in that class and can follow separately. The count is of values written, so a cell that is written twice with an overlong text counts twice, which is good enough for a warning. One consequence to accept is that reading such a workbook back gives the shortened text, remark included.

A test should fix the boundary: 32767 characters arrive unchanged with a count of 0, while 32768 arrive as 32767 characters ending in the remark, with a count of 1. A further case should place a surrogate pair across the cut and check that no half of it remains. An overlong value under a caption the sheet lacks should write nothing and leave the count at 0.

@@ -66,6 +66,7 @@
  * sheet has. The models are walked in a fixed order (model, schemas, packages with their tables,
  * columns and keys, relationships, domains, constraints and their values, mappings); each element
  * that the sheet's isExportableObject accepts gets its row, written by the sheet it belongs to.
+ * A text longer than a cell can hold is shortened and ends in a remark giving its full length.
  */
 public abstract class GeneralSheetExport
 {
@@ -77,6 +78,12 @@
 
 	// column of each defined name of the sheet
 	private final HashMap<String, Integer> columns = new HashMap<String, Integer>();
+
+	// longest text a cell can hold
+	private static final int MAX_TEXT_LENGTH = SpreadsheetVersion.EXCEL2007.getMaxTextLength();
+
+	// number of values shortened to fit their cell
+	private int shortenedCount;
 
 	public GeneralSheetExport(Workbook workBook, Sheet sheet, int firstRow)
 	{
@@ -118,6 +125,14 @@
 	}
 
 	/**
+	 * The number of values written so far that had to be shortened to fit their cell.
+	 */
+	public int getShortenedCount()
+	{
+		return shortenedCount;
+	}
+
+	/**
 	 * Starts a new row.
 	 */
 	protected void newRow()
@@ -127,7 +142,8 @@
 
 	/**
 	 * Writes the value in the row under the column named caption, moved right by columnOffset.
-	 * Nothing is written when the sheet has no such column or the value is null.
+	 * Nothing is written when the sheet has no such column or the value is null. A value too long
+	 * for a cell is shortened.
 	 */
 	protected void formatCell(int columnOffset, int row, String caption, String value)
 	{
@@ -136,7 +152,29 @@
 		{
 			return;
 		}
-		Common.createCell(sheet, row, column + columnOffset).setCellValue(value);
+		String text = value;
+		if (value.length() > MAX_TEXT_LENGTH)
+		{
+			text = shorten(value);
+			shortenedCount++;
+		}
+		Common.createCell(sheet, row, column + columnOffset).setCellValue(text);
+	}
+
+	/**
+	 * The beginning of a text too long for a cell, followed by a remark giving its full length.
+	 * Both together fit in a cell.
+	 */
+	private static String shorten(String value)
+	{
+		String remark = " [shortened, full length " + value.length() + "]";
+		int end = MAX_TEXT_LENGTH - remark.length();
+		// The cut must not leave the first half of a surrogate pair behind.
+		if (Character.isHighSurrogate(value.charAt(end - 1)))
+		{
+			end--;
+		}
+		return value.substring(0, end) + remark;
 	}
 
 	private void cell(String caption, String value)
